ViewPagerAdapter has grown repetitive, which makes its attach-and-reuse logic harder to follow than it needs to be. The two constructors assign the same fields twice. The pages' title list gets its empty default from a field initializer that the three-argument constructor then overwrites. instantiateItem mixes the fragment transaction with the view handling and asks the fragment for its view four times. getPageTitle spells out a simple choice as a full if/else. Simplify the class so each step appears once and reads plainly. Every caller, with or without titles, must keep exactly today's pages and titles.

The adapter has one real job. It turns a fixed list of BaseFragment instances into pager pages by adding each fragment to the FragmentManager without a container and forcing the transaction to run. It then puts the fragment's root view into the ViewPager and later only pulls the view back out. The logic is small, but it is spread thinly and repeated, and that is what I want to tidy.

The two constructors duplicate their bodies. The two-argument one assigns fragments and manager and relies on the field initializer for title. The three-argument one assigns the same two fields again and replaces title. So the empty default for title lives in a different place from the other assignments, and any future field would need to be set in both constructors. I will have the two-argument constructor delegate to the three-argument one, passing a fresh empty ArrayList. The field initializer then goes away. With one assignment path, all three fields can become final. They are private, so no other class is affected by that.

In instantiateItem, the "add if not added yet" block is inline. It carries a tag comment and a long comment about executePendingTransactions, and it sits in front of the actual page logic. After it, fragment.getView() is called in the null check, in the parent check, in addView and in the return. That is four calls for one value, inside two nested ifs that amount to a single condition. I will move the transaction into a private helper that returns early when the fragment is already added. Both existing comments move with it unchanged. instantiateItem then reads the view once into a local, adds it when it is non-null and has no parent, and returns that local.

I considered switching to FragmentPagerAdapter, since this code reimplements part of what it does. That is not a refactor, though. FragmentPagerAdapter attaches to a container id, detaches fragments in destroyItem and uses its own tags. The comments here say explicitly that the fragment stays added and only its view is detached. The class-name tag may also matter elsewhere, so I keep the hand-rolled transaction exactly as it is.

I also considered making destroyItem remove the object it receives instead of looking the view up again. The object is what instantiateItem returned, which is normally the same view. The current lookup is short and correct, though, and its comment explains the reuse. I leave destroyItem alone, so page removal cannot change at all.

getPageTitle checks title.size() > 0 and else returns "". That is just a guarded index into the list, so a single conditional expression using isEmpty() says the same thing. The comment about modulo wrapping stays accurate and stays above the return. With titles "A", "B", "C", position 4 gives 4 % 3 = 1, so "B" today and "B" afterwards. With an empty list, today's else branch yields "", and the new expression yields "" too. A caller using the two-argument constructor, as the coupon screens do, now gets its empty list from the delegation instead of the initializer, so its tabs still show "".

Edge cases need care because the point is to change nothing observable. If a fragment's onCreateView gives no view, the view is still null after executePendingTransactions. Both versions then skip addView and return null. If the view already has a parent, both versions skip addView and return the view. If a fragment is already added, the helper returns before touching the FragmentManager. That matches the old !fragment.isAdded() guard, so a returning page does not start a second transaction. A null title list passed to the three-argument constructor throws a NullPointerException in getPageTitle today at size(). It would throw one at isEmpty() afterwards, so even that failure is unchanged. The ordering inside the helper stays the same: beginTransaction, add with the class-name tag, commitAllowingStateLoss, then executePendingTransactions.

Nothing outside this class has to change. The public constructors keep their signatures. The activities that build the adapter with or without a title list, such as MyBalanceActivity, MyOrderActivity and MyQuansActivity, keep compiling and get the same behaviour. ArrayList is still imported and still used, now in the delegating constructor. FragmentTransaction is still used, now inside the helper.

A test could pin this down, probably with Robolectric and a small activity hosting a ViewPager. It should check that instantiateItem for a position adds the fragment once, under the tag equal to its class name. It should check that a second instantiateItem after destroyItem returns the same view object and starts no new transaction. It should check that the returned view is the page isViewFromObject recognises. For titles, it should check that three titles wrap so position 4 reads "B", and that an adapter built without titles reports "" for every position.

Overall the class ends up with one constructor body, one place that knows how a fragment gets attached, and one read of the fragment's view per page. That makes the no-container design easier to see for whoever next changes how pages are reused.

@@ -21,14 +21,12 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
-	private List<String> title = new ArrayList<>();
-	private List<BaseFragment> fragments;
-	private FragmentManager manager;
+	private final List<String> title;
+	private final List<BaseFragment> fragments;
+	private final FragmentManager manager;
 
 	public ViewPagerAdapter(List<BaseFragment> fragments, FragmentManager manager) {
-		this.fragments = fragments;
-		this.manager = manager;
-
+		this(fragments, manager, new ArrayList<String>());
 	}
 
 	public ViewPagerAdapter(List<BaseFragment> fragments, FragmentManager manager, List<String> title) {
@@ -50,28 +48,14 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		BaseFragment fragment = fragments.get(position);
+		addIfNeeded(fragment);
 
-		if (!fragment.isAdded()) { // 如果fragment还没有added
-			FragmentTransaction ft = manager.beginTransaction();
-			// Added with no container id and tagged by class name, so the pager, not the
-			// FragmentManager, decides where the view goes.
-			ft.add(fragment, fragment.getClass().getName());
-			ft.commitAllowingStateLoss();
-			/**
-			 * 在用FragmentTransaction.commit()方法提交FragmentTransaction对象后
-			 * 会在进程的主线程中，用异步的方式来执行。 如果想要立即执行这个等待中的操作，就要调用这个方法（只能在主线程中调用）。
-			 * 要注意的是，所有的回调和相关的行为都会在这个调用中被执行完成，因此要仔细确认这个方法的调用位置。
-			 */
-			manager.executePendingTransactions();
+		View view = fragment.getView();
+		if (view != null && view.getParent() == null) {
+			container.addView(view); // 为viewpager增加布局
 		}
 
-		if (fragment.getView() != null) {
-			if (fragment.getView().getParent() == null) {
-				container.addView(fragment.getView()); // 为viewpager增加布局
-			}
-		}
-
-		return fragment.getView();
+		return view;
 	}
 
 	@Override
@@ -84,12 +68,25 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		if (title.size() > 0) {
-			// Titles wrap by modulo, so with 3 titles position 4 shows title 1; an empty list
-			// gives "".
-			return title.get(position % title.size());
-		} else {
-			return "";
+		// Titles wrap by modulo, so with 3 titles position 4 shows title 1; an empty list
+		// gives "".
+		return title.isEmpty() ? "" : title.get(position % title.size());
+	}
+
+	private void addIfNeeded(BaseFragment fragment) {
+		if (fragment.isAdded()) { // 如果fragment已经added
+			return;
 		}
+		FragmentTransaction ft = manager.beginTransaction();
+		// Added with no container id and tagged by class name, so the pager, not the
+		// FragmentManager, decides where the view goes.
+		ft.add(fragment, fragment.getClass().getName());
+		ft.commitAllowingStateLoss();
+		/**
+		 * 在用FragmentTransaction.commit()方法提交FragmentTransaction对象后
+		 * 会在进程的主线程中，用异步的方式来执行。 如果想要立即执行这个等待中的操作，就要调用这个方法（只能在主线程中调用）。
+		 * 要注意的是，所有的回调和相关的行为都会在这个调用中被执行完成，因此要仔细确认这个方法的调用位置。
+		 */
+		manager.executePendingTransactions();
 	}
 }
